The progress dialog that this retry handler shows can stay on screen forever. It cannot be cancelled, so when that happens the whole screen is blocked. This occurs when run() is called again while an earlier progress dialog is still open: that earlier dialog is never closed. It also occurs when run() is called off the UI thread and the result is handled before the queued dialog appears. Whatever the call pattern, a finished request must never leave a progress dialog behind, and at most one progress dialog per handler should be open.

The handler keeps one reference, progressDialog, for the dialog it shows. run() does not create that dialog directly. It hands a Runnable to activity.runOnUiThread, and the Runnable assigns the result of ProgressDialog.show to the field. Both failInUiThread and receiveInUiThread close the dialog with the same guarded progressDialog.dismiss(). Nothing else ever touches the field, and the field comment says the reference is kept after dismissal.

The first weakness is in the assignment. The Runnable overwrites progressDialog without looking at what is already there. If run() is called twice before a result arrives, the first dialog loses its only reference. A caller could do this by invoking handler.run() again on a stored handler, or a subclass could trigger another attempt on its own. When the result arrives, it dismisses only the second dialog. ProgressDialog.show with a title and a message creates a dialog that the user cannot cancel, so the first one stays up for the life of the activity and hides whatever is under it.

The second weakness is ordering. The comment in run() says the dialog is posted because run() may be called from any thread. From a background thread, the show happens only when the UI thread reaches the posted Runnable. The result methods also run on the UI thread, and they dismiss whatever progressDialog holds at that moment. If a result is handled before the Runnable runs, it finds null and does nothing. The Runnable then shows a dialog for an attempt that is already over, and nothing will ever close it. Whether this happens depends on when a subclass starts its request relative to super.run(). This class cannot control that, so it should not depend on it.

I want the handler itself to guarantee two things. At most one progress dialog exists. A dialog is never created once the attempt it belongs to has produced a result. I do not want to push this onto callers. Several activities subclass this handler with a message, and each of them would otherwise need its own bookkeeping.

For the first guarantee, the posted Runnable will close any dialog still held before it opens a new one. I am moving the check-and-dismiss into a small private helper that also sets the field back to null. The two result methods already repeat that logic, and the Runnable would be a third copy. Clearing the field also makes it an honest indicator of whether a dialog is currently open. The field comment has to change, because the reference is no longer kept after dismissal.

For the second guarantee, I need a flag that says whether the current attempt is still waiting. run() sets it to true synchronously, on whatever thread calls it, before posting anything. Both result methods set it to false before dismissing. The posted Runnable first dismisses any old dialog, then checks the flag, and returns without showing anything if a result already came in. The flag is written from the caller's thread and read on the UI thread, so I am marking it volatile. A plain field would give no guarantee that the UI thread sees the write made in run().

An attempt counter was the other option I considered, since it would tie each result to the run() that started it. The result callbacks carry no attempt identity, though, so a counter could not tell which attempt a result belongs to. It would add complexity without more precision. With the boolean, the first result to arrive ends the wait and closes the dialog. I accept that behaviour when attempts overlap, because leaving a dialog open is the worse failure.

The retry path should behave as it does today. failInUiThread clears the flag and dismisses the dialog. The user taps "Попробовать снова", which calls run() from the click handler on the UI thread. run() sets the flag, and runOnUiThread runs the Runnable immediately, so the dialog shows exactly as before. The cancel button, the toast, the no-card dialog and the no-retry branch are unchanged apart from the shared dismissal call at the top of failInUiThread.

Handlers built without a message, as on the tariff and offer screens, still post nothing. run() sets the flag, the result clears it, and the helper finds a null field, so nothing changes for them. I am setting the flag outside the message check so that the state means the same thing for both constructors. It is never read when there is no message.

First example: a handler built with "Определяем адрес" has run() called twice from the UI thread before any result. Today two dialogs are created, progressDialog holds the second, and the result dismisses only that one. The first "Определяем адрес" / "Подождите" dialog stays on screen. After the change, the second call's Runnable dismisses the first dialog before creating the second, and the result dismisses the second. Nothing remains.

Second example: run() is called from a worker thread, and a FAILURE_TYPE_NORETRY result is handled on the UI thread before the posted Runnable. Today failInUiThread sees null and does nothing, then the Runnable shows a dialog that no one will close. After the change, failInUiThread sets the flag to false. The Runnable finds it false after its dismissal step and returns, so no dialog appears. A Robolectric-style test should cover both sequences and check that no dialog is showing at the end. It should also check that a normal fail, retry and receive sequence still shows and then closes exactly one dialog. The class header comment will also say that run() replaces a dialog still open and skips showing one once a result has arrived.

@@ -2,8 +2,9 @@
  * Request-result handler that works on the UI thread: it dismisses an optional progress dialog,
  * then reacts to a failure according to its type with a toast, the no-card dialog, nothing, or a
  * dialog offering a retry. A retry calls run() again, so run() is the entry point for both the
- * first attempt and every retry. In this class run() only shows the progress dialog, and only when
- * a message was given.
+ * first attempt and every retry. In this class run() only shows the progress dialog, replacing one
+ * that is still open, and only when a message was given and no result has arrived by the time the
+ * dialog can be created on the UI thread.
  */
 package com.dravetec.android.riders.dialogs;
 
@@ -23,10 +24,16 @@
     private Activity activity;
     private String progressMessage;
     /**
-     * Set later by run() on the UI thread and kept after it is dismissed. It stays null when no
+     * Set later by run() on the UI thread and cleared when it is dismissed. It stays null when no
      * progress message was supplied.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment run() is called until a result arrives. run() may be called from any
+     * thread and only posts the dialog, so the posted code checks this to avoid showing a dialog
+     * for an attempt that has already finished.
+     */
+    private volatile boolean awaitingResult;
 
 
     public RetryDialogHandler(Activity activity, String message) {
@@ -48,9 +55,8 @@
     @Override
     public void failInUiThread(Integer failType, String message) {
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        awaitingResult = false;
+        dismissProgressDialog();
 
         if (FAILURE_TYPE_TOAST.equals(failType)) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -84,12 +90,20 @@
     }
 
     public void run() {
+        awaitingResult = true;
         if (progressMessage != null) {
             // Posted to the UI thread because dialogs must be created there, whatever thread calls
             // run().
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog from an earlier call would otherwise lose its only reference and,
+                    // not being cancelable, stay on screen for good.
+                    dismissProgressDialog();
+                    if (!awaitingResult) {
+                        // The result came in before this code got its turn on the UI thread.
+                        return;
+                    }
                     progressDialog = ProgressDialog.show(activity,
                             progressMessage,
                             "Подождите");
@@ -100,8 +114,18 @@
 
     @Override
     public void receiveInUiThread(T data) {
+        awaitingResult = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is open and forgets it, so that a later call does not
+     * touch a dialog that is already gone. Must be called on the UI thread.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
